When a doctor sends a named campaign to all patients, the success popup gives only the patient count, in the same sentence used for a plain subscription send, and the failure alert shows only the error and a generic description. Neither says which campaign it concerns. Show the campaign's name on its own line above the success message and above the failure description. Use the Arabic name when the app is displayed in Arabic and the English name otherwise, falling back to the other name if the preferred one is blank. If both are blank, and for subscription sends, the texts must stay as they are.

The class has two ways to send to all patients, and `isCampaign` picks between them. The comment above that condition says that a campaign send also passes `campaignArabicName` and `campaignEnglishName`. Those names go out with the request, but neither outcome uses them. The success popup is built from `content_shared_with_all_patinet`, `pagination.total` and the `patientPlural` plural, and the failure alert has the error as its title and `something_wrong` as its description.

The subscription path builds its alert title from the same two resources and the same total. A doctor who has just sent a campaign therefore reads the same sentence as after a plain send. Because the cart is cleared after a success, the popup is probably the last place where the campaign could still be named. The need is small but real, and everything required to meet it is already available on `cartView`.

The first question is which of the two names to show. Printing both would avoid a decision, but it would put Arabic and English text in one short message and make the doctor read the same thing twice. Choosing by display language is better: the Arabic name comes first when the language is `ar`, and the English name comes first for any other language. I read the language from the configuration of the fragment's context, because `getString` resolves its texts from the same resources. `Locale.getDefault()` could differ from that if the app sets its own language on the context.

`Configuration.locale` is deprecated in favour of `locales`, but `locales` needs API level 24, and I do not know the minimum level of this app. The deprecated property returns the primary locale on every level, so I use it and suppress the warning on that single statement. Adding a compatibility library only to read one language code would not be worthwhile.

One of the names may have been left empty. A campaign with only an English name should still be named when the display is in Arabic, so I put the two names in order of preference and take the first one that is not blank. If both are blank the result is null, and a null label returns the text unchanged. That avoids a popup that starts with an empty line. The helper accepts nullable strings, so it works whether or not the two properties are declared nullable.

The second question is when to read the names. The callback arrives later, and by then the fragment may be detached or the names on the cart may have changed. I settle the label before `sendCampaign` is called, so the outcome describes the campaign as it was sent. Looking up the language needs `requireContext()`, but the `sendCampaign` call already evaluates `requireContext()` for its `context` argument. Doing so slightly earlier adds no new way to fail, and the callback gets no extra dependency on the fragment.

The name goes on its own line above the existing text. Joining it to the sentence with a dash or a colon would need wording that the translations do not have, and it would mix writing directions in one line whenever the fallback name is in the other script. A line break leaves the name and the sentence as separate paragraphs, and the existing string resources need no change. It still has to be checked that the popup and the alert description allow more than one line of text.

Take a total of 12, the English name "Spring checkup" and the Arabic name "حملة الربيع". Today the popup receives the shared-with-all sentence formatted with 12, followed by the plural for 12, whatever the display language is. With the label, an English display gives "Spring checkup", a line break and then that same sentence, while an Arabic display gives "حملة الربيع" on the first line. If the Arabic name is blank, the Arabic display shows "Spring checkup". If both names are blank, the popup gets exactly the sentence it gets today.

The failure alert follows the same rule. For an error text of "Timeout", the title is "Timeout" today and stays that way, and only the description changes, from the `something_wrong` text alone to the campaign name with that text beneath it. I leave the title alone because the error is what the doctor should see first. The name also fits the description better, since it says what the error applies to.

The count sentence is currently written out in full in both success branches. Wrapping the long template inside the campaign branch in one more call would make it harder to read, and the two copies could then drift apart. I move the sentence into one function that both branches call, so that the two success messages differ only by the campaign name. The expression keeps its order of evaluation and its `!!` operators, so a missing `data` or `total` still throws as it does now. The one difference between the copies is that the subscription branch passes its last argument without `!!`, and this has no effect because the argument before it has already asserted the same value.

The comments need attention too. The explanation of the formatting and the non-null requirement belongs with the shared function, because that is where the expression will be. The comment on the failure branch has to mention the name, and so does the description at the top of the file. The cleanup after a success, the arguments of both requests and the subscription alert's description, icon and action text need no change.

Tests should pin down the choice of label first: an Arabic display with both names, a non-Arabic display with both names, each language with its preferred name blank, and both names blank. For the messages, a campaign success and a campaign failure should each start with the label followed by a line break, and a subscription success with a total of 12 should have the same title as before. One more case is worth having: change the names on the cart between the send and the callback, and check that the popup still shows the name that was sent.

@@ -4,7 +4,8 @@
  * view-model method with the activity's sharingThings. The callback dismisses the loader, and a
  * null error means success. On success it shows a message built from the patient total in
  * patientResponse, then clears the cart and the activity's sharing state and returns home; on
- * failure it shows the error as an alert title.
+ * failure it shows the error as an alert title. A campaign send also puts the campaign's name on
+ * its own line above the success message and above the failure description.
  */
 package net.telteria.doctorapp.views.cart
 
@@ -26,6 +27,12 @@
         // campaignEnglishName as campaignName and campaignGenericName, while subscription sends
         // pass no names.
         if (cartView.isCampaign) {
+            // Settled before the request goes out, so the outcome names the campaign as it was
+            // sent, even if the names on the cart change before the callback arrives.
+            val label = campaignLabel(
+                arabicName = cartView.campaignArabicName,
+                englishName = cartView.campaignEnglishName
+            )
             cartView.viewModel.sendCampaign(
                 sharingUseCase = SharingUseCase.ToAll,
                 context = cartView.requireContext(),
@@ -34,23 +41,9 @@
                 listOfSharedItem = (cartView.requireActivity() as BaseActivity).sharingThings
             ) { error, campaignId, requestId, subscriptionsTrack ->
                 cartView.dismissLoader()
-                // The message formats content_shared_with_all_patinet with pagination.total and
-                // appends the matching plural of patientPlural; for a total of 12, both receive
-                // 12. data and total must be non-null here, or the !! operators throw.
                 if (error == null) {
                     (cartView.requireActivity() as BaseActivity?)?.showSuccessSendPopup(
-                        "${String.format(
-                            cartView.getString(
-                                R.string.content_shared_with_all_patinet
-                            ), patientResponse.data!!.pagination.total
-                        )} ${
-                            cartView.context?.resources?.getQuantityString(
-                                R.plurals.patientPlural,
-                                patientResponse.data!!.pagination.total!!,
-                                patientResponse.data!!.pagination.total!!
-
-                            )
-                        }"
+                        withCampaignLabel(label, sharedWithAllMessage())
                     )
                     // Cleanup order: the callback runs first, then the activity's list is cleared,
                     // the box revalidated, an update event sent, and home shown. requireActivity
@@ -61,11 +54,14 @@
                     (cartView.requireActivity() as? BaseActivity)?.sendUpdateEvent()
                     (cartView.requireActivity() as? BaseActivity)?.backToHome()
                 } else {
-                    // The error text becomes the title and a generic message the description; the
-                    // cart and sharingThings are left untouched.
+                    // The error text becomes the title, and the campaign's name above a generic
+                    // message the description; the cart and sharingThings are left untouched.
                     cartView.showAlert(
                         title = error,
-                        description = cartView.getString(R.string.something_wrong),
+                        description = withCampaignLabel(
+                            label,
+                            cartView.getString(R.string.something_wrong)
+                        ),
                         isCancelable = true
                     )
                 }
@@ -83,18 +79,7 @@
                     // successfullySent instead of the activity's popup, and the update event below
                     // passes isToAll = true.
                     cartView.showAlert(
-                        title = "${String.format(
-                            cartView.getString(
-                                R.string.content_shared_with_all_patinet
-                            ), patientResponse.data!!.pagination.total
-                        )} ${
-                            cartView.context?.resources?.getQuantityString(
-                                R.plurals.patientPlural,
-                                patientResponse.data!!.pagination.total!!,
-                                patientResponse.data!!.pagination.total
-
-                            )
-                        }",
+                        title = sharedWithAllMessage(),
                         description = cartView.getString(R.string.successfullySent),
                         isCancelable = true,
                         icon = R.drawable.ic_sucsess_alert,
@@ -124,4 +109,38 @@
             }
         }
     }
+
+    // Formats content_shared_with_all_patinet with pagination.total and appends the matching
+    // plural of patientPlural; for a total of 12, both receive 12. data and total must be non-null
+    // here, or the !! operators throw.
+    private fun sharedWithAllMessage(): String =
+        "${String.format(
+            cartView.getString(
+                R.string.content_shared_with_all_patinet
+            ), patientResponse.data!!.pagination.total
+        )} ${
+            cartView.context?.resources?.getQuantityString(
+                R.plurals.patientPlural,
+                patientResponse.data!!.pagination.total!!,
+                patientResponse.data!!.pagination.total!!
+            )
+        }"
+
+    // Picks the name in the language the app is displayed in, or the other one if that is blank.
+    // Returns null when both are blank.
+    private fun campaignLabel(arabicName: String?, englishName: String?): String? {
+        // Configuration.locales needs API 24, so the deprecated property is read instead.
+        @Suppress("DEPRECATION")
+        val language = cartView.requireContext().resources.configuration.locale.language
+        val names = if (language == "ar") {
+            listOf(arabicName, englishName)
+        } else {
+            listOf(englishName, arabicName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The label gets its own line, so its writing direction does not mix with that of the text.
+    private fun withCampaignLabel(label: String?, text: String): String =
+        if (label == null) text else "$label\n$text"
 }
